`infiniteCycleFlow` moves on to the next item on a fixed timer, and nothing can hold it. When a user is still reading or touching the current item, the only way to keep it in place is to stop collecting, and collecting again starts over from the first item. Callers should be able to pause a running cycle and resume it later at the same item. After resuming, that item should get its full duration again, so it does not vanish at once. The first item should still arrive immediately, even during a pause. Existing callers must see no difference.

The timing in `infiniteCycleFlow` comes from a single `delay(duration)` at the end of each loop pass. Once an item has been emitted, the only inputs to that wait are the `duration` passed at the call and the cancellation of the collector. Nothing a caller does in the meantime can lengthen the wait. That is awkward for anything people read, because the moment a user shows interest in an item is also the moment the timer should stop counting.

Callers have two workarounds today, and both are poor. They can cancel the collection and collect again later, but `index` is a local variable that starts at 0 inside the `flow` builder, so the new collection begins at the first item. They can also keep collecting and ignore what arrives, but then `index` still advances and the cycle has moved on by the time they look again. The position lives inside the flow, so the pause has to live there too.

I want a small object that the caller creates, passes in and keeps. `CyclePauser` has `pause()`, `resume()` and `isPaused`, and it holds its state in a `MutableStateFlow`. That type suits the job because the waiting code can suspend on a change instead of polling, and its value can be set safely from any thread, a touch listener included. I considered taking a `StateFlow<Boolean>` parameter directly. That would make every caller build the state flow and remember which value means what, and the waiting logic would need a separate home. With the class, the state and the wait that depends on it stay together.

The wait itself is `delayUnpaused`. It first suspends until the state is not paused, then runs `withTimeoutOrNull(duration)` around a wait for the state to become paused. A null result means the duration elapsed without a pause being seen, and a non-null result means a pause cut it short, so the loop goes round again. The loop condition also checks `isPaused`, because on a busy dispatcher the timeout can win even though `pause()` was called just before it fired. Without that check, the cycle could step forward although it was already paused.

The main decision is what happens to time already spent on the item. I could carry over the remainder, but then an item paused just before its end would disappear almost immediately after `resume()`, which defeats the purpose. It would also need a clock reading next to the coroutine delay, and that makes the code harder to test under virtual time. Restarting the full duration is simpler and gives the reader a predictable stretch.

Take the list A, B with a `duration` of 5000. Today A arrives at 0 ms and B at about 5000 ms, whatever the user does. With a pauser that is paused at 3000 ms and resumed at 20000 ms, A still arrives at 0 ms, but B arrives at about 25000 ms. With a short pause from 1000 ms to 2000 ms, B arrives at about 7000 ms. If `pause()` is never called, the timeout runs undisturbed and B comes at about 5000 ms, as before.

A few edges need a decision. The wait comes after the emit, so a cycle collected while already paused still shows A at once and then holds it, which is better than an empty view. A `pause()` that lands after `delayUnpaused` has returned takes effect on the item that is about to be emitted. A `duration` of 0 or less makes the timeout return null immediately, just as `delay` returns at once for such values, but a pause in effect is still honoured. Cancelling the collector during a pause works, since both waits are cancellable suspensions.

For compatibility, the new parameter comes last and defaults to null, and the null case still calls `delay(duration)` directly. Existing calls with a list and a duration therefore compile unchanged and keep their timing. The compiled signature does change, so code built separately against this function has to be recompiled. The header comment speaks of a "pause" after each item, which would now be confusing next to a real pause, so I reword it to "delay" and mention the new class.

Tests should run under virtual time and pin down the two timelines above. They should also check that a cycle collected while paused emits exactly one item until `resume()`, that the item after a pause is the true successor and not the first element, and that two consecutive calls to `pause()` need only one `resume()`. A last case without a pauser should confirm that items still arrive one `duration` apart.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for views: await bridges a blocking Future into a suspend call,
- * infiniteCycleFlow repeatedly emits CycleItem steps over a list with a pause after each, and
+ * infiniteCycleFlow repeatedly emits CycleItem steps over a list with a delay after each, which a
+ * CyclePauser can hold open, and
  * launchOnLifecycleScope runs work tied to a view's lifecycle.
  */
 package lib.bible.widget
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -49,7 +53,13 @@
     }
 }
 
-fun <T> infiniteCycleFlow(list : List<T>, duration : Long) = flow {
+// Cycles over the list without end, keeping each item for duration milliseconds. With a pauser,
+// the current item stays for as long as the pauser is paused.
+fun <T> infiniteCycleFlow(
+    list : List<T>,
+    duration : Long,
+    pauser : CyclePauser? = null
+) = flow {
     if(list.isEmpty()) return@flow
     var index = 0
     while (true) {
@@ -60,8 +70,40 @@
         val next = list[(index+1) % list.size]
         emit(CycleItem(list, list[index], next))
         index = (index+1) % list.size
-        // The delay runs after each emit, so the first item arrives at once.
-        delay(duration)
+        // The wait runs after each emit, so the first item arrives at once, even during a pause.
+        if(pauser == null)
+            delay(duration)
+        else
+            pauser.delayUnpaused(duration)
+    }
+}
+
+// Holds an infiniteCycleFlow at its current item, for example while the user is touching it
+class CyclePauser {
+    private val paused = MutableStateFlow(false)
+
+    val isPaused : Boolean
+        get() = paused.value
+
+    // Keeps the current item in place until resume is called. Calls do not add up.
+    fun pause() {
+        paused.value = true
+    }
+
+    // Lets the cycle go on. The current item gets its full duration again first.
+    fun resume() {
+        paused.value = false
+    }
+
+    // Returns once duration milliseconds have passed in one stretch without a pause.
+    internal suspend fun delayUnpaused(duration : Long) {
+        do {
+            // Waits out a pause that is already in effect.
+            paused.first { !it }
+            // Null means that the duration ran out before a pause was seen.
+            val interrupted = withTimeoutOrNull(duration) { paused.first { it } }
+            // isPaused catches a pause that came just before the timeout.
+        } while(interrupted != null || isPaused)
     }
 }
 
